A reward entry's code flag and status arrive as raw strings, and every screen that shows a reward has to compare them itself. Today the same flag is compared once ignoring case and once with exact case, so a lower-case "y" from the server can be treated both ways on one screen. Nothing in the model says what the expected values are, and the status cannot be set through the model's chained setters. The model should answer "does this reward carry a code?" and "is this reward active?" directly: case-insensitively, and safely when the field is null. The status should also be settable in a chain like the other fields.

The model is a plain holder. Each field is a public String that starts as "", Gson fills it by its serialized name, and Parceler copies it through the public fields. The getters hand back the field unchanged. The only exception is getRewardExpDate, which turns null or empty into "". So codeFlag and rewardStatus reach callers exactly as the JSON spelled them, and each caller decides on its own what counts as "yes" and what counts as "active".

I know the reward item screen reads both fields directly. It checks codeFlag with equals("Y", ignoreCase = true) in one place and with a plain equals("Y") in another, and it checks rewardStatus with equals("ACTIVE", ignoreCase = true). The knowledge of the magic values "Y" and "ACTIVE" lives only in that caller, and it is already inconsistent. Take codeFlag = "y". The first comparison says yes, the second says no, so the screen can show the back-side code while treating the voucher as codeless elsewhere. With codeFlag = "Y" both agree. The model is the natural place to define these meanings once, because the values are part of what a reward entry is.

I want two things. First, the recognised values should be named on the model. Second, the model should expose two boolean questions: hasCode, true when codeFlag equals "Y" ignoring case, and isActive, true when rewardStatus equals "ACTIVE" ignoring case. I write both comparisons with the constant as the receiver of equalsIgnoreCase. That makes them null-safe for free: equalsIgnoreCase(null) is simply false. This matters because the comment on getRewardExpDate already admits that an explicit JSON null lands in the field as null. I do not need a separate null test the way getRewardExpDate has one.

I considered normalising the fields instead, for example upper-casing them in the getters or when setting them. That would change what getCodeFlag and getRewardStatus return. The screen also reads the fields directly, so normalising in getters would not even reach it. Normalising the stored value would also alter what Parceler writes and what any code that echoes the field back might send. The task asks only for a reliable yes/no answer. Leaving the raw strings untouched keeps every existing read exactly as it is today.

I also considered an enum for the status. I only know of one status value, "ACTIVE", from the code that uses this model. An enum would force me to invent the others or to map everything unknown to a catch-all. A boolean question plus a named constant says only what the code already relies on.

I make the constants public static final Strings on the class. Static fields are skipped by Gson's default exclusion and by Parceler's field serialisation, so the JSON mapping and the parcel layout stay the same. That matters because GetRewardListResponseModel's Parcelable writes these entries through the generated GetRewardModel$$Parcelable, and that write must not pick up new members. Public visibility lets callers compare against the same value if they still need the raw string for something.

The second gap is that rewardStatus has a getter and no setter. The comment on getRewardStatus says outright that the field changes only through direct access, Gson or the parcel read. Every other field except codeFlag has a chaining setter that returns this. So I add setRewardStatus in the same chaining form. That lets a test or a local update build a complete reward in one chain, including its status. The comment above getRewardStatus then becomes false, and I rewrite it to describe what the getter returns: the stored value, null included, the same as the other plain getters.

I leave setCodeFlag alone. Its comment says it returns nothing, unlike the other setters, and that is still true once setRewardStatus exists and chains. Changing its return type would be a separate decision with binary-compatibility implications for anything already compiled against the void signature. It is not needed for this feature.

Kotlin interop deserves a check. A Java method named isActive becomes a read-only synthetic property isActive in Kotlin, which does not clash with any field name. hasCode has no get/is prefix, so it stays a plain method call. Adding setRewardStatus does not make the rewardStatus synthetic property writable, because Kotlin only takes a setter that returns void as a property setter. The Kotlin code that reads rewardModel.rewardStatus probably resolves to the public field either way, so its result does not change. None of the existing calls, whether newInstance, the Glide loads, setRewardCode and setProductId on a request, or the date parsing, touch anything I change.

Here are two examples with concrete values. A reward parsed from {"codeFlag":"y","rewardStatus":"active"} currently gives getCodeFlag() = "y" and getRewardStatus() = "active", and each caller comparison decides on its own. Afterwards those getters still return "y" and "active", while hasCode() returns true and isActive() returns true. A reward parsed from {"codeFlag":null,"rewardStatus":null} stores null in both fields. The getters still return null, and hasCode() and isActive() return false without throwing. A reward whose JSON omits both keys keeps the "" defaults, and both helpers return false for those too.

A test should pin down several cases. hasCode must be true for "Y" and "y" and false for "N", "", null and "YES". isActive must be true for "ACTIVE" and "active" and false for "", null and any other word. setRewardStatus must return the same instance and store the value unchanged, so that new GetRewardModel().setRewardStatus("active").isActive() is true. A round trip through Gson should show that the serialised JSON has no keys for the two constants.

Finally, I extend the class comment so that it mentions the two helpers and the fact that they leave the stored strings untouched. I add short Javadoc on the constants and helpers explaining the case-insensitive, null-safe behaviour. The statement that most setters return the instance stays accurate.

@@ -3,7 +3,8 @@
  * it through its public fields. Every field starts as an empty string, so a key missing from the
  * JSON leaves "" rather than null, provided Gson builds the object with its no-argument
  * constructor. Accessors read and write the fields directly, and most setters return the instance
- * so calls can be chained.
+ * so calls can be chained. hasCode and isActive answer what codeFlag and rewardStatus mean,
+ * ignoring case and treating null as "no", while the stored strings stay exactly as received.
  */
 package th.com.mk.app.network.models;
 
@@ -13,6 +14,17 @@
 
 @Parcel
 public class GetRewardModel {
+    /**
+     * The codeFlag value that marks a reward as carrying a code. It is static, so neither Gson nor
+     * Parceler treats it as part of the entry.
+     */
+    public static final String CODE_FLAG_YES = "Y";
+    /**
+     * The rewardStatus value that marks an active reward. Like CODE_FLAG_YES it is compared
+     * without regard to case.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     @SerializedName("productId")
     public String productId = "";
     @SerializedName("rewardCode")
@@ -38,6 +50,15 @@
 
     public String getCodeFlag() {
         return codeFlag;
+    }
+
+    /**
+     * Tells whether codeFlag marks this reward as carrying a code, comparing against
+     * CODE_FLAG_YES without regard to case. A null or empty flag, or any other value, counts as
+     * no code, and the stored flag is left as it is.
+     */
+    public boolean hasCode() {
+        return CODE_FLAG_YES.equalsIgnoreCase(codeFlag);
     }
 
     /**
@@ -131,11 +152,25 @@
     }
 
     /**
-     * rewardStatus has a getter but no setter, so it changes only through direct field access,
-     * through Gson, or through the parcel read.
+     * Returns rewardStatus as Gson or the parcel read stored it, or as it was last set, null
+     * included.
      */
     public String getRewardStatus() {
         return rewardStatus;
+    }
+
+    public GetRewardModel setRewardStatus(String rewardStatus) {
+        this.rewardStatus = rewardStatus;
+        return this;
+    }
+
+    /**
+     * Tells whether rewardStatus marks this reward as active, comparing against STATUS_ACTIVE
+     * without regard to case. A null or empty status, or any other value, counts as not active,
+     * and the stored status is left as it is.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(rewardStatus);
     }
 
     public String getValue() {
